The rating prompt shown after puzzle games never takes no for an answer. If a player taps "Not Now" (on either follow-up dialog) or backs out of any of the prompt dialogs, nothing is remembered. The same prompt comes back every fifth finished game for good. That is the kind of nagging that turns a neutral player into a negative reviewer.

Declining should count for something. After each decline, the automatic prompt should wait noticeably longer. After a few declines it should stop appearing on its own. Players who have never declined should see exactly the schedule they see today, and the prompt opened from the More screen should keep working.

Today checkDisplayAppStoreRatingsPrompt reads two values from shared preferences: the interaction count and the "user responded" flag. It calls displayAppStoreRatingsPrompt whenever the count is positive, a multiple of 5, and the flag is false. Only two paths ever set that flag: displayFeedbackEmail and displayGooglePlayStorePage. Every other way out of the dialogs leaves no trace. Those are the "Not Now" button on the negative follow-up, the "Not Now" button on the positive follow-up, and cancelling any of the three dialogs with the back button or a tap outside. So for a player who keeps declining, the schedule is fixed at 5, 10, 15, 20, and so on without end. By interaction 35 that player has been asked seven times, and no answer short of leaving a rating or writing an email makes it stop.

The cause is that a decline is not stored anywhere. The fix therefore has two halves. First, record each decline in the same preferences file the manager already uses. Second, let the check take those declines into account.

For the record I want two new integer keys next to the existing ones, named in the same "com.brarivio.BrariVio.KEY_APP_STORE_REVIEW_PROMPT_..." style. One is a decline count. The other is the interaction count at the moment of the last decline. Both default to 0 when absent. That matters because existing installs have neither key, and for them the new check must come out exactly like the old one. I leave the two existing keys and their meanings untouched. The interaction count is probably raised elsewhere when a puzzle game ends, so I only read it here, never write it.

A small private method handles the recording. It opens the preferences file the same way displayFeedbackEmail does and reads the current interaction count and decline count. It then writes the decline count plus one and the current interaction count as the "last declined at" value, committing with editor.commit() to match the rest of the file. The method is called from the "Not Now" click handlers of both follow-up dialogs, right after dialog.dismiss(). It is also called from a cancel listener attached to each of the three dialogs.

Dismiss inside the button handlers does not fire the cancel listener. So tapping "It's OK" or "It's great" on the first dialog does not count as a decline, which is correct: the user is moving on to the next dialog. Only a real back-out or "Not Now" counts. OnCancelListener is a nested interface of DialogInterface, which is already imported, so no new import is needed.

For the check I considered two simpler shapes the existing code suggests. The first is to keep the plain interactionCount % 5 test and just give up after some number of declines. That stops the nagging eventually but still asks on every fifth game until then, so three declines would arrive within fifteen games. The second is to multiply the modulus by something and keep measuring from zero. That gives odd results: with an interval of 10 after a decline at 5, the next prompt lands at 10, only five games later.

Measuring from the last decline avoids both problems. The gap to the next prompt is PROMPT_INTERACTION_COUNT_MIN shifted left by the decline count, and the test becomes whether the interactions since the last decline are positive and a multiple of that gap. A further local constant caps declines at 3. Once that many declines are on record, the check returns before computing anything, so the shift never exceeds two places.

I deliberately use a multiple rather than "at least the gap". With "at least", a prompt that was shown but never answered would reappear after every single game once the gap was reached. That could happen if the fragment went away with the dialog still open, or if the user tapped "Give Rating" while the store URL is empty. With a multiple, the worst case is the next multiple. Exact equality would be worse in the other direction: a missed prompt would push the difference past the gap and it would never match again.

With no decline on record, the gap is 5 shifted by 0, which is 5, and the last-declined value is 0. The test then reduces to interactionCount > 0 and interactionCount % 5 == 0, the current condition, so existing players see the same prompts at the same counts. Now take a player who declines at interaction 5. The stored values become a decline count of 1 and a last-declined value of 5. The gap is 10, so counts 10 through 14 give a difference below 10 and no prompt, and count 15 gives a difference of 10 and a prompt. If they decline again at 15, the gap becomes 20 measured from 15, so the next prompt is at 35. A third decline there reaches the cap, and the automatic prompt stops for good. Against the seven prompts by interaction 35 today, that player sees three.

The "user responded" flag still wins outright. I restructure the check into early returns: first for a responded user, then for a capped decline count. This keeps the conditions readable instead of nesting three ifs. The existing log line gains the decline count and last-declined value, so the decision can still be traced from the log. The comment explaining the multiples of 5 and why 0 is excluded becomes wrong in its old form, so I rewrite it to describe the first-decline schedule and the doubling from the last decline. I also add a sentence about this to the class comment.

The More screen calls displayAppStoreRatingsPrompt directly, and that method stays ungated, so a player who asks to rate the app can always get the dialog. A "Not Now" or cancel there also goes through the recording method. I think that is right: it is still the player saying "not now", and it restarts the automatic schedule from the current count rather than springing a prompt on them a game or two later. One edge follows from this. Declines from the More screen can push the count above 3. The cap check is a greater-or-equal test made before the shift, so that stays harmless. Another edge is an interaction count that is somehow lower than the stored last-declined value. The difference is then negative, fails the positive test, and no prompt shows until the count climbs back past it.

The positive path with an empty store URL keeps its existing behaviour. Nothing is recorded and the user stays eligible. The comment in displayGooglePlayStorePage therefore stays true and I leave that method alone, along with displayFeedbackEmail.

A test should pin down that without the new keys the prompt fires at 5, 10 and 15 and not at 0, 4 or 6. It should also check that after one decline at 5 nothing shows at 10 and the prompt shows at 15. After declines at 5, 15 and 35, nothing should show at any later count. The responded flag should still suppress everything regardless of declines. On the recording side, a test should confirm that a "Not Now" or a cancel increments the count by exactly one and stores the current interaction count. Tapping "It's OK" or "It's great" on the first dialog should record nothing.

@@ -11,6 +11,7 @@
 
 /**
  * Manage prompts for App Store (Google Play) Reviews and Ratings...
+ * Users who turn the prompt down are asked less often, and not at all after repeated declines.
  *
  */
 public class AppStoreReviewManager {
@@ -40,15 +41,28 @@
         // The count is raised by one each time a puzzle game ends (game summary screen).
         int interactionCount = prefs.getInt("com.brarivio.BrariVio.KEY_APP_STORE_REVIEW_PROMPT_INTERACTION_COUNT", 0);
         boolean userResponded = prefs.getBoolean("com.brarivio.BrariVio.KEY_APP_STORE_REVIEW_PROMPT_USER_RESPONDED", false);
-        Log.i("INFO", "Check Display App Store Ratings Prompt... Current Interaction Count [" + interactionCount + "], Threshold [" + PROMPT_INTERACTION_COUNT_MIN +"], User Responded [" + userResponded + "]");
-        // The prompt shows at counts 5, 10, 15 and so on. A count of 0 is excluded because 0 % 5
-        // is also 0.
-        if((interactionCount > 0) && (interactionCount % PROMPT_INTERACTION_COUNT_MIN == 0)) {
-            //User has interacted with app for the nth time...
-            //DO NOT prompt user for a rating if he/she already provided feedback prior...
-            if(!userResponded) {
-                displayAppStoreRatingsPrompt();
-            }
+        final int PROMPT_DECLINE_COUNT_MAX = 3;
+        // Raised by one each time the user picks 'Not Now' or cancels one of the prompts.
+        int declineCount = prefs.getInt("com.brarivio.BrariVio.KEY_APP_STORE_REVIEW_PROMPT_DECLINE_COUNT", 0);
+        // Interaction count at the moment of the last decline (0 if never declined).
+        int lastDeclinedAt = prefs.getInt("com.brarivio.BrariVio.KEY_APP_STORE_REVIEW_PROMPT_LAST_DECLINED_INTERACTION_COUNT", 0);
+        Log.i("INFO", "Check Display App Store Ratings Prompt... Current Interaction Count [" + interactionCount + "], Threshold [" + PROMPT_INTERACTION_COUNT_MIN +"], User Responded [" + userResponded + "], Decline Count [" + declineCount + "], Last Declined At [" + lastDeclinedAt + "]");
+        //DO NOT prompt user for a rating if he/she already provided feedback prior...
+        if(userResponded) {
+            return;
+        }
+        //DO NOT prompt user again once he/she has turned the prompt down too many times...
+        if(declineCount >= PROMPT_DECLINE_COUNT_MAX) {
+            return;
+        }
+        // Until the first decline, the prompt shows at counts 5, 10, 15 and so on. A count of 0 is excluded
+        // because 0 % 5 is also 0. After each decline the gap doubles (10, then 20) and is counted from the
+        // interaction at which the user last declined.
+        int promptInterval = PROMPT_INTERACTION_COUNT_MIN << declineCount;
+        int interactionsSinceDecline = interactionCount - lastDeclinedAt;
+        if((interactionsSinceDecline > 0) && (interactionsSinceDecline % promptInterval == 0)) {
+            //User has interacted with app for the nth time since the last decline...
+            displayAppStoreRatingsPrompt();
         }
     }
 
@@ -61,6 +75,11 @@
         //Display prompt to user. Ask user to rate the app based on experience so far...
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_RATE_APP_HOW_DO_YOU_LIKE") + "?");
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                recordAppStoreRatingsPromptDeclined();
+            }
+        });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_ITS_OK"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -84,9 +103,15 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_RATE_LOVE_TO_HEAR_MORE"));
         alertDialog.setMessage(AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_NEGATIVE_RATING_PROMPT_BODY"));
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                recordAppStoreRatingsPromptDeclined();
+            }
+        });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_NOT_NOW"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                recordAppStoreRatingsPromptDeclined();
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_GIVE_FEEDBACK"), new DialogInterface.OnClickListener() {
@@ -106,9 +131,15 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_EXCELLENT"));
         alertDialog.setMessage(AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_POSITIVE_RATING_PROMPT_BODY"));
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                recordAppStoreRatingsPromptDeclined();
+            }
+        });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_NOT_NOW"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                recordAppStoreRatingsPromptDeclined();
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_GIVE_RATING"), new DialogInterface.OnClickListener() {
@@ -118,6 +149,22 @@
             }
         });
         alertDialog.show();
+    }
+
+
+    /**
+     * recordAppStoreRatingsPromptDeclined. User has turned the prompt down ('Not Now' or cancelled it)...
+     */
+    private void recordAppStoreRatingsPromptDeclined() {
+        Log.i("INFO", "Record App Store Ratings Prompt Declined...");
+        SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        int interactionCount = prefs.getInt("com.brarivio.BrariVio.KEY_APP_STORE_REVIEW_PROMPT_INTERACTION_COUNT", 0);
+        int declineCount = prefs.getInt("com.brarivio.BrariVio.KEY_APP_STORE_REVIEW_PROMPT_DECLINE_COUNT", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        //Back off: the next prompt waits longer, counted from the interaction at which the user declined...
+        editor.putInt("com.brarivio.BrariVio.KEY_APP_STORE_REVIEW_PROMPT_DECLINE_COUNT", declineCount + 1);
+        editor.putInt("com.brarivio.BrariVio.KEY_APP_STORE_REVIEW_PROMPT_LAST_DECLINED_INTERACTION_COUNT", interactionCount);
+        editor.commit();
     }
 
 
